A barrage row can show the wrong thing, or crash, when a message is incomplete or the viewer's nickname is awkward. If a message has no avatar address, the picture from the row's previous message stays beside the new sender. If a message addressed to the viewer has no text, binding it throws. If the viewer's nickname is empty, every "@" in such a message gets the viewer label, and a nickname like Ann also rewrites the start of "@Anna". Each row should show only its own message's avatar, tolerate missing text, and relabel only real mentions of the viewer.

The method to look at is bind, which turns one GiftMessage into what the row shows. It copes with a null message by returning early, but it trusts a message that exists to be well formed, and it trusts the viewer's own nickname to be a usable search string. Neither is guaranteed by anything in these lines, and each assumption fails in its own way. I treat them as one job, because the outcome wanted is the same: the row shows what this message carries and nothing else.

The avatar comes first. The picture is only set inside the isNotEmptyText check on the head string, and there is no other branch. On a freshly inflated view that is harmless, since nothing is there yet. On a view that has been bound before, the previous picture simply stays. BarrageRow keeps a BarrageItemView in a field after inflating it, so binding the same view again for later messages is probably the normal case. The header comment says the avatar is tagged with the message, so the old face would sit over the new sender's tap target.

Clearing it needs two steps with Fresco. Resetting the hierarchy returns the drawee to its placeholder, but if the previous avatar is still loading, its controller can deliver the picture afterwards and undo the reset. Detaching the controller cuts that route, but on its own it does not take an already displayed image out of the hierarchy. So clearHead sets the controller to null first and then resets the hierarchy. The order matters: once the old controller is detached, nothing can write to the hierarchy after the reset.

I considered hiding the avatar when there is no address. That would shift the row's layout and remove the tap target, and a sender without a picture should still be tappable. Showing the placeholder keeps the view in place. The rounding code directly after the avatar block still runs in both cases, so the border is applied to a cleared avatar as well.

The one thing I have to check is FrescoImageView itself. If setImageSquareDp remembers the last address and skips a repeat, then clearing and later binding the same address again would leave the placeholder up. I expect it simply builds a new request each time, but it is worth confirming before relying on it.

The second problem is in the branch for messages addressed to the current user. There chatMessage comes straight from getContent, and replace is called on it. With a null text that is a NullPointerException in the middle of bind, after the avatar has already been set. A row without text is dull but legitimate, and TextView accepts null as empty text, so the replacement should just hand a missing text back as it came.

The third problem is the search string, which is "@" joined to whatever getNickname returns. With an empty nickname it is just "@", so every "@" in the text matches. Take the text "@Bob hi" and write X for the fixed string behind R.string.a58. The present lines give "@XBob hi", which both mangles Bob's name and tells the viewer they were mentioned. A null nickname is milder, but it still searches for the literal "@null". With either, there is no name to look for, so the new lines return the text untouched: "@Bob hi" stays "@Bob hi".

The fourth is that replace knows nothing about where a name ends. With the nickname Ann and the text "@Ann hi, ask @Anna", the present lines produce "@X hi, ask @Xa". The new lines walk through the matches, accept the first because a space follows it, and reject the second because the letter a carries on the name. The result is "@X hi, ask @Anna". A text that is only "@Ann" still becomes "@X", since the end of the text counts as the end of the mention.

The rule for where a mention ends needs care. The tempting check is Character.isLetterOrDigit on the next character, but that is true for Chinese, Japanese and many other letters, and those scripts do not put a space after a name. A text such as "@小明你好" is relabelled today for the nickname 小明 and has to remain so. I therefore treat the name as continuing only when its last character and the character after it are both basic Latin letters, digits or underscores. "@Ann你好" also keeps being relabelled under that rule.

This has a cost I accept: someone who types "@Annhello" with no space no longer gets the viewer label, because that text cannot be told apart from a longer nickname. Leaving an ambiguous name as written seems the safer error than rewriting part of somebody else's name. The background for an addressed row depends only on the index comparison, so such a message is still marked as being for the viewer.

A regular expression with a lookahead could express the same rule, but the nickname would have to be quoted and the label escaped as a replacement string, as either may contain special characters. A plain indexOf loop avoids both. After a rejected match it resumes one character further on rather than past the whole match, so a nickname that itself contains "@" cannot hide a genuine mention that overlaps it. After an accepted match it resumes at the end, which is how replace steps too.

The rest is small. The "@" now appears both in the search and in the output, so it becomes one constant, MENTION_MARK. TextUtils supplies the empty checks, because it treats only null and zero length as empty; a nickname made of spaces therefore behaves as an ordinary string. The header comment and the comment above the index check should describe the new behaviour, and bind deserves a short description of what it does with missing parts. A null message keeps its early return, so the row stays as it is in that case.

Tests should pin the text handling above all: null text with the viewer addressed, empty and null nicknames, "@Ann hi, ask @Anna", a mention at the very end, two genuine mentions in one text, and the Chinese example with no space. For the avatar, a test should bind a message with an address, then one without, and check that the controller is gone; binding an address again afterwards should bring a picture back. That last case also settles the question about FrescoImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat barrage row for a GiftMessage. bind fills the avatar, name, level badge and text,
- * and tags the avatar with the message so a later avatar tap can reach the listener.
+ * and tags the avatar with the message so a later avatar tap can reach the listener. A message
+ * without an avatar address clears the avatar, so the previous sender's picture never stays on.
  * onFinishInflate must run before bind, because it finds the child views that bind writes to and
  * wires the avatar click. Taps pass a rapid-click check, then hand the sender index to the
  * listener stored by setOnBarrageListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class BarrageItemView extends BaseBindingLayout<GiftMessage> {
+    /**
+     * Stands directly before a nickname in the chat text to mention that user.
+     */
+    private static final String MENTION_MARK = "@";
+
     private FrescoImageView headView;
     private TextView contentView;
     private LevelIconView levelView;
@@ -63,6 +70,19 @@
 
     }
 
+    /**
+     * Takes the previous sender's picture off the avatar and shows the placeholder again. The
+     * controller goes first, so a picture that is still loading cannot arrive after the reset.
+     */
+    private void clearHead() {
+        headView.setController(null);
+        headView.getHierarchy().reset();
+    }
+
+    /**
+     * Shows the given message. A missing avatar address clears the avatar, and a missing text is
+     * shown as an empty one. A null message leaves the row as it is.
+     */
     @Override
     public void bind(GiftMessage message) {
         if (message == null) {
@@ -84,6 +104,8 @@
         String head = message.getFromHead();
         if (CommonUtils.isNotEmptyText(head)) {
             headView.setImageSquareDp(head, 30);
+        } else {
+            clearHead();
         }
 
         // Reuses the avatar's existing rounding settings when present. Only newly created ones get
@@ -98,11 +120,12 @@
 
         TextView content = contentView;
         String chatMessage = message.getContent();
-        // When the message is addressed to the current user, "@" plus their nickname in the text
-        // becomes "@" plus a fixed string, and a different background marks the row.
+        // When the message is addressed to the current user, each whole mention of their nickname
+        // becomes "@" plus a fixed string. A different background marks the row, whether or not
+        // the text holds such a mention.
         if (message.getToIdx() == UserInfoHolder.get().getIdx()) {
-            chatMessage = chatMessage.replace("@" + UserInfoHolder.get().getNickname(),
-                    "@" + getContext().getString(R.string.a58));
+            chatMessage = replaceMentions(chatMessage, UserInfoHolder.get().getNickname(),
+                    getContext().getString(R.string.a58));
             content.setBackgroundResource(R.drawable.cu);
         } else {
             content.setBackgroundResource(R.drawable.dy);
@@ -122,6 +145,46 @@
         headView.setOnClickListener(this::notifyHeadClicked);
     }
 
+    /**
+     * Puts label in place of nickname wherever text mentions it as a whole name. Without a text or
+     * a nickname there is nothing to look for, and text comes back as it is.
+     */
+    private static String replaceMentions(String text, String nickname, String label) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        String mention = MENTION_MARK + nickname;
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int found = text.indexOf(mention);
+        while (found >= 0) {
+            int end = found + mention.length();
+            if (isMentionEnd(text, end)) {
+                result.append(text, copied, found).append(MENTION_MARK).append(label);
+                copied = end;
+                found = text.indexOf(mention, end);
+            } else {
+                found = text.indexOf(mention, found + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Tells whether a name that stops before end is complete there. Only Latin letters, digits and
+     * underscores can carry a name on, because other scripts often put no space after a name.
+     */
+    private static boolean isMentionEnd(String text, int end) {
+        return end >= text.length()
+                || !isLatinNameChar(text.charAt(end - 1))
+                || !isLatinNameChar(text.charAt(end));
+    }
+
+    private static boolean isLatinNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     public void setOnBarrageListener(BarrageRow.BarrageListener listener) {
         barrageListener = listener;
     }
